The chat-style time labels drop the time of day for every message not sent today. Yesterday's message reads just "昨天", one from earlier in the week shows only its weekday, and older ones show only a date, so two messages sent hours apart look the same. Callers should be able to ask for the same label with hours and minutes added, for example "昨天 21:40". In that longer form the weekday must match the clock time next to it on devices in any time zone. Callers that do not ask for it must keep getting exactly today's labels.

getNewTimeString picks a label by how far the target lies from now in calendar terms. Another year gives TIME_FORMAT_CHAT_DIFF_YEAR, another week gives TIME_FORMAT_CHAT_TOYEAR, yesterday gives the fixed text "昨天", today gives the clock through TIME_FORMAT_CHAT_TODAY, and any other day of the same week goes to getWeekString. Only the today branch ever prints hours and minutes. For everything else the time of day is known, since the target is held in milliseconds, but it is thrown away when the string is built.

That is fine in a narrow list, where a short label is what one wants. It is thin anywhere the reader needs to know when something was said. Take a device set to GMT+08:00 where now is Thursday 2024-05-16 10:00. A message from Wednesday at 21:40 gives "昨天", and so does one from Wednesday at 07:00. A message from Tuesday at 08:05 gives "星期二" and nothing more. Nothing in the method lets a caller ask for the rest.

The short form has to stay the default. The Chat bean calls getNewTimeString with a single int and uses what it returns, so that signature and its results must not move. I keep the one-argument method and let it pass false to a two-argument form that takes withClock. With false, each branch picks the same formatter or the same text as now, so the existing caller sees no difference in any case.

I consider a separate method that glues a clock onto whatever the short label returns. It falls over at once, because for today the short label already is the clock, and the result would read "10:00 10:00". The gluing method would have to work out the day again to know when to hold back. Putting the option inside the existing branches keeps one set of calendar decisions, and the short and long labels can never disagree on which kind of day they describe.

For another year I do not need a new pattern. TIME_FORMAT_TILL_MIN already prints "yyyy-MM-dd HH:mm", which is exactly the dated label plus the time. For another week in the same year there is nothing suitable next to the chat formatters, so I add TIME_FORMAT_CHAT_TOYEAR_CLOCK with "MM-dd HH:mm". A message from 2 May 2024 at 18:30, seen on that same Thursday, therefore goes from "05-02" to "05-02 18:30" when the caller asks for the clock.

Yesterday and the weekday case are words rather than patterns, so they get a small private helper, appendClock, which joins the word, a space and TIME_FORMAT_CHAT_TODAY applied to the target. The Wednesday message then reads "昨天 21:40" and the Tuesday one "星期二 08:05". The today branch stays as it is for both forms, since "HH:mm" is already complete, and the comment I put on the new form says so.

The weekday needs more care than the others. getWeekString works out the day in GMT+08:00 whatever the device's zone is, whereas the static formatters use the default zone. While the label is only a weekday name, that mismatch is hard to notice. Once a clock time stands beside it, the two halves describe the same instant in different zones, and the label as a whole can name a moment that never happened.

A device in GMT-05:00 shows it. A message sent on Tuesday at 21:00 local time is Wednesday 10:00 in GMT+08:00, so the present getWeekString answers "星期三". Appending the local clock would give "星期三 21:00", a full day off. With the weekday taken in the clock's own zone the label is "星期二 21:00", which is right for the person reading it. On a GMT+08:00 device both ways agree, so the fault would be easy to miss in everyday use.

So I give getWeekString a private companion that takes a TimeZone, and the public one passes GMT+08:00 to it and keeps its answers. The long label passes TIME_FORMAT_CHAT_TODAY.getTimeZone() rather than TimeZone.getDefault(). The formatter is static and takes its zone when it is created, so if the default zone changes while the process runs, the two can differ. Asking the formatter itself is the one choice that always matches the clock being printed.

I leave the plain weekday label in GMT+08:00, even though the same argument could be made against it. Changing it would alter what the existing caller gets outside that zone, and that is a separate decision from offering a longer label. The price is that on such a device the short and long forms may name different weekdays for one message. I accept that, and say in the comment on the new form which zone its weekday follows.

Some edges follow from keeping the branches. On 1 January a message from the evening before falls in another year, so it shows a full date instead of "昨天"; the long form simply adds the time to that date. A target later in the current week lands in the weekday branch, because only -1 and 0 are treated specially, and it gets its weekday and clock. The header comment also needs mending, as it says without qualification that getWeekString uses GMT+08:00 and does not mention a clock option.

A test should pin each branch in both forms: another year, another week, yesterday, today, and another day of this week, with the one-argument call equal to the call passing false every time. Today must give a single "HH:mm" in both. One more case should run under a default zone such as GMT-05:00, set before the class loads because the formatters are static, and check that weekday and clock belong to the same local day. Since now comes from getCurrentFixedTime, whether a test can set it still has to be checked; otherwise targets can be built relative to it.

@@ -1,10 +1,11 @@
 /*
  * Turns timestamps into display strings: "ago" labels, chat-style labels chosen by calendar year,
- * week and day, mm:ss countdowns, and day-hour-minute durations. Timestamps come as int seconds
- * since the epoch, multiplied by 1000L, or as long milliseconds. The current time comes from
- * getCurrentFixedTime, which delegates to TimeUtil; only getCurrentTime and getNowRaw read the
- * device clock. The static formatters use the default time zone, while getWeekString uses
- * GMT+08:00. All duration constants are in milliseconds, and a month counts as 30 days.
+ * week and day (optionally with the clock time), mm:ss countdowns, and day-hour-minute durations.
+ * Timestamps come as int seconds since the epoch, multiplied by 1000L, or as long milliseconds.
+ * The current time comes from getCurrentFixedTime, which delegates to TimeUtil; only getCurrentTime
+ * and getNowRaw read the device clock. The static formatters use the default time zone, while
+ * getWeekString uses GMT+08:00 unless it is given a zone. All duration constants are in
+ * milliseconds, and a month counts as 30 days.
  */
 package cn.peldarel.tiaoyin.common.util;
 
@@ -34,6 +35,7 @@
 
     private static SimpleDateFormat TIME_FORMAT_CHAT_TODAY = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat TIME_FORMAT_CHAT_TOYEAR = new SimpleDateFormat("MM-dd");
+    private static SimpleDateFormat TIME_FORMAT_CHAT_TOYEAR_CLOCK = new SimpleDateFormat("MM-dd HH:mm");
     private static SimpleDateFormat TIME_FORMAT_CHAT_DIFF_YEAR = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat TIME_FORMAT_YEAR = new SimpleDateFormat("yyyy");
     /**
@@ -135,7 +137,23 @@
         return TIME_FORMAT_YEAR.format(date);
     }
 
+    /**
+     * Short chat-style label: the clock time is shown only for today.
+     */
     public static String getNewTimeString(int seconds) {
+        return getNewTimeString(seconds, false);
+    }
+
+    /**
+     * Chat-style label chosen by calendar year, week and day. With the clock time the labels are:
+     * another year "yyyy-MM-dd HH:mm", another week "MM-dd HH:mm", yesterday "昨天 HH:mm", and any
+     * other day of this week "星期三 HH:mm". Today is "HH:mm" either way.
+     *
+     * @param seconds   target time in seconds since the epoch
+     * @param withClock true to add hours and minutes to every label; the weekday then follows the
+     *                  same time zone as the clock time instead of GMT+08:00
+     */
+    public static String getNewTimeString(int seconds, boolean withClock) {
         // Despite its name, delta is the target timestamp in milliseconds, not a difference.
         final long delta = seconds * 1000L;
         long now = getCurrentFixedTime();
@@ -143,13 +161,13 @@
         int weekDiff = 0;
         int dayDiff = 0;
         if (yearDiff != 0) {
-            return TIME_FORMAT_CHAT_DIFF_YEAR.format(new Date(delta));
+            return (withClock ? TIME_FORMAT_TILL_MIN : TIME_FORMAT_CHAT_DIFF_YEAR).format(new Date(delta));
         } else {
             weekDiff = getNatureWeekDifference(now, delta);
         }
 
         if (weekDiff != 0) {
-            return TIME_FORMAT_CHAT_TOYEAR.format(new Date(delta));
+            return (withClock ? TIME_FORMAT_CHAT_TOYEAR_CLOCK : TIME_FORMAT_CHAT_TOYEAR).format(new Date(delta));
         } else {
             dayDiff = getNatureDayDifference(now, delta);
         }
@@ -157,13 +175,22 @@
         // The differences are target minus now, so -1 means yesterday. Comparing by day of year is
         // enough here because the year and week already match.
         if (dayDiff == -1) {
-            return "昨天";
+            return withClock ? appendClock("昨天", delta) : "昨天";
         } else if (dayDiff == 0) {
             return TIME_FORMAT_CHAT_TODAY.format(new Date(delta));
         } else {
             // Any other day in the same calendar week is shown by its weekday name.
+            if (withClock) {
+                // The weekday must come from the zone the clock time is printed in, otherwise the
+                // two parts could describe different days.
+                return appendClock(getWeekString(delta, TIME_FORMAT_CHAT_TODAY.getTimeZone()), delta);
+            }
             return getWeekString(delta);
         }
+    }
+
+    private static String appendClock(String dayLabel, long time) {
+        return dayLabel + " " + TIME_FORMAT_CHAT_TODAY.format(new Date(time));
     }
 
     public static String getCountdownTimeString(int endSeconds) {
@@ -184,7 +211,11 @@
 
     public static String getWeekString(long time) {
         // The weekday is computed in GMT+08:00 whatever the device's zone is.
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        return getWeekString(time, TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    private static String getWeekString(long time, TimeZone zone) {
+        final Calendar c = Calendar.getInstance(zone);
         c.setTime(new Date(time));
         int weekDay = c.get(Calendar.DAY_OF_WEEK);
         Calendar.getInstance().setFirstDayOfWeek(Calendar.SUNDAY);
